Map generation can't be repeated. Each call to randomizeMap scatters tiles and items differently, and nothing records how a given map came about, so a layout with an awkward ore spread or a badly placed item is gone once the game closes. I want to generate a map from a seed I choose and get the same layout each time from the same starting map. Maps generated the ordinary way, with no seed given, should stay random but let me read back the seed they used. Spawn chances, item positions and existing calls must keep working as they do now.

All the chance in the generator comes from Math.random(). It decides whether a cell becomes id 60 or 61, it sits inside checkSpawnPosibility for each of the spawn rules, it picks the columns for ids 43 and 42, and it jitters every item in spawnItemRandom. Math.random() draws from a hidden generator that belongs to the whole process. It can't be given a seed and can't be asked what it used, so once a map is built there is no way back to it.

That matters most when someone tunes the numbers in the rule list. Changing 0.03f to 0.04f for id 25 and looking at the next map says little, because every other tile has moved too. With a fixed starting point the rest of the conditions hold still, and a map that looks wrong can be built again and looked at twice.

What I need is one source of randomness per generation, created from a known number, with every draw taken from it. java.util.Random fits well. Its algorithm is written into its specification, so a seed gives the same sequence on any Java runtime, and nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive. The formulas around the draws can therefore stay exactly as they are and the spawn chances keep their meaning.

The quickest way would be a static Random field that the helpers read. I don't want that here. The class holds no state today, and a shared mutable generator would let two generations running at once take draws from each other, which breaks the very promise I am making. Creating the Random inside the generation and handing it to checkSpawnPosibility and spawnItemRandom as a last argument makes each line longer, but it shows plainly where the chance comes from. Both helpers are private, so their signatures are mine to change.

I also consider turning the rule calls into a table of values and looping over it. It would look tidier, but it isn't needed for repeatable maps, and it would mix a restructuring into a change whose main risk is missing a single draw. Keeping the calls in place, with the same ids, peaks, chances and spreads, makes it easy to check that only the source of the draws differs.

The game's PlayState calls randomizeMap with just the map, so that form has to stay. It picks a fresh seed with new Random().nextLong() and passes it on to the seeded form. Players still get a different map each time, and there is only one generation path to maintain. Two separate paths would sooner or later drift apart.

A seed nobody can read back is only half useful, because the interesting map is usually one that turned up by accident in ordinary play. So the generation stores its seed in the map's own properties, and getMapSeed returns it. I prefer this to returning the seed from randomizeMap: the return type stays void, already compiled callers still link, and the number travels with the map to whatever code holds it later. A map that has never been generated gives null, which can't be confused with a real seed, since 0 is a perfectly good one.

Take one cell under the present lines. If the first draw happens to be 0.97 it passes the 0.95 test, and a second draw of 0.4 gives 60.8, truncated to 60. Run it again on a fresh map and the first draw might be 0.2, so the cell is left alone at that step. Under the new lines, if seed 7 leads to 0.97 and 0.4 at that cell, it leads to them there on every run, and the step sets id 60 each time. The arithmetic is the same; only the draws become repeatable.

The items work the same way. On a layer 100 wide, a draw of 0.37 puts id 43 at column 37, and a jitter draw of 0.9 with an amount of 10 gives 37 + 9 - 5, so column 41 before the coordinate is constrained. Today the next run could land anywhere across the width. With a seed, the column draw and the two jitter draws sit at fixed points in the sequence, so the item comes back to column 41 whenever that seed is used. Java evaluates the column argument before entering spawnItemRandom, so the order of those draws is well defined too.

One detail needs checking: not every cell uses the same number of draws. The id draw for 60 or 61 happens only when the first test succeeds, and checkSpawnPosibility returns before drawing when relativePosibility is below 0. For id 63, with peak 50 and spread 30, row 81 returns early while row 80 has a chance of exactly 0 and still draws. That does no harm, because the first condition depends on an earlier draw and the second only on the row and the constants. The same seed follows the same path.

The promise does have limits, and I want them in the comment. The loop bounds and the item columns depend on the layer's size, and a cell that no rule hits keeps the tile it had, so the same seed repeats a layout only from the same starting map. Running the generation twice on one map leaves traces of the first run, while the stored seed names only the second. A freshly loaded map is the right starting point.

The other limit is the order of the rules. Adding, dropping or moving a spawn call shifts every later draw, so an old seed then gives another map. Changing a maximum chance is gentler, since the number of draws in the rule stays the same. I accept this. Giving each rule its own generator would make seeds sturdier, but it costs much more machinery than a tuning aid deserves, and a comment by the seeded form is enough to warn the next person.

A test should load the same map twice, generate both with one seed, and compare getId over every cell of the layer. That comparison catches any draw still left on Math.random(), which is the likeliest mistake. A second test should call the form without a seed, read getMapSeed, generate a fresh copy from that number and expect equal cells. A third should check that an untouched map has no seed, and that seed 0 reads back as 0.

I would also compare two different seeds and expect at least one cell to differ, so that a seed ignored by accident doesn't pass unnoticed. What I would not pin down is the exact tile at a given cell for a given seed, because such a test would fail each time somebody tunes the rule list, and tuning that list is the very thing this is meant to make easier.

@@ -2,13 +2,17 @@
  * Generates and queries a tile map whose "forground" layer holds the playable tiles, using that
  * layer's row 0 as a palette: getTile(id) returns the tile in column id of row 0, and spawnTile
  * copies it into another cell. randomizeMap scatters tiles over the interior using spawn chances
- * that depend on the row, then places item tiles near chosen points. The other methods read the
+ * that depend on the row, then places item tiles near chosen points. Every random draw comes from
+ * one seed, which is stored in the map's properties so that the same layout can be generated again
+ * from a freshly loaded map; getMapSeed reads it back. The other methods read the
  * same layer to tell solid tiles (id above 16) from passable ones, check breakability against the
  * Settings lists for the drill's level, and pick the edge variant of a passable tile from its four
  * neighbours.
  */
 package se.draratia.axelsdiy.tddd23.utilities;
 
+import java.util.Random;
+
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -21,8 +25,23 @@
  */
 public class TiledMapUtilities {
 
-	// fills the map with randomly placed tiles and items
+	// map property holding the seed of the latest generation
+	private static final String SEED_PROPERTY = "generationSeed";
+
+	// fills the map with randomly placed tiles and items, using a newly picked seed
 	public static void randomizeMap(TiledMap tileMap) {
+		randomizeMap(tileMap, new Random().nextLong());
+	}
+
+	// fills the map with randomly placed tiles and items.
+	// The same seed gives the same layout, provided that the map starts out with the same size and
+	// tiles. Running this twice on one map keeps traces of the first run.
+	public static void randomizeMap(TiledMap tileMap, long seed) {
+		// All draws below are taken from this generator in a fixed order, so adding, removing or
+		// moving a spawn call changes the layout that a given seed leads to.
+		final Random random = new Random(seed);
+		tileMap.getProperties().put(SEED_PROPERTY, seed);
+
 		final TiledMapTileLayer forgroundLayer = (TiledMapTileLayer)tileMap.getLayers().get("forground");
 		// Rows start at 2, so the palette in row 0 is never overwritten; the top 12 rows and the
 		// rightmost two columns are also skipped.
@@ -30,66 +49,66 @@
 			for (int x = 1; x < forgroundLayer.getWidth() -2; x++) {
 				// Gives each cell a 5% chance of id 60 or 61, because truncating 60 + random*2
 				// yields only those two values.
-				if (Math.random() > 0.95) {
-					int id = (int)(60 + Math.random() * 2);
+				if (random.nextDouble() > 0.95) {
+					int id = (int)(60 + random.nextDouble() * 2);
 					spawnTile(x,y,id,tileMap);
 				}
 				// All of these calls run for every cell and each success overwrites the last, so
 				// when several succeed on one cell the id from the later line wins.
-				checkSpawnPosibility(x, y, 62, 0, 0.05f, 100, tileMap);
-				checkSpawnPosibility(x, y, 63, 50, 0.1f, 30, tileMap);
-				checkSpawnPosibility(x, y, 24, 200, 0.1f, 50, tileMap);
-				checkSpawnPosibility(x, y, 25, 150, 0.03f, 100, tileMap);
-				checkSpawnPosibility(x, y, 25, 210, 0.04f, 30, tileMap);
-				checkSpawnPosibility(x, y, 25, 240, 0.03f, 30, tileMap);
-				checkSpawnPosibility(x, y, 26, 50, 0.03f, 100, tileMap);
-				checkSpawnPosibility(x, y, 28, 240, 0.03f, 5, tileMap);
-				checkSpawnPosibility(x, y, 28, 180, 0.03f, 120, tileMap);
-				checkSpawnPosibility(x, y, 28, 220, 0.04f, 30, tileMap);
-				checkSpawnPosibility(x, y, 27, 180, 0.01f, 50, tileMap);
-				checkSpawnPosibility(x, y, 27, 120, 0.02f, 60, tileMap);
-				checkSpawnPosibility(x, y, 27, 70, 0.03f, 50, tileMap);
-				checkSpawnPosibility(x, y, 29, 0, 0.02f, 40, tileMap);
-				checkSpawnPosibility(x, y, 31, 0, 0.008f, 80, tileMap);
-				checkSpawnPosibility(x, y, 30, 0, 0.07f, 50, tileMap);
-				checkSpawnPosibility(x, y, 30, 50, 0.1f, 30, tileMap);
-				checkSpawnPosibility(x, y, 32, 50, 0.005f, 100, tileMap);
-				checkSpawnPosibility(x, y, 33, 70, 0.005f, 100, tileMap);
-				checkSpawnPosibility(x, y, 34, 90, 0.005f, 100, tileMap);
-				checkSpawnPosibility(x, y, 35, 90, 0.003f, 100, tileMap);
-				checkSpawnPosibility(x, y, 39, 90, 0.002f, 100, tileMap);
-				checkSpawnPosibility(x, y, 38, 90, 0.002f, 100, tileMap);
-				checkSpawnPosibility(x, y, 36, 0, 0.0005f, 200, tileMap);
-				checkSpawnPosibility(x, y, 40, 0, 0.0003f, 100, tileMap);
-				checkSpawnPosibility(x, y, 37, 100, 0.0003f, 100, tileMap);
-				checkSpawnPosibility(x, y, 41, 230, 0.002f, 40, tileMap);
-				checkSpawnPosibility(x, y, 44, 230, 0.003f, 40, tileMap);
-				checkSpawnPosibility(x, y, 45, 200, 0.003f, 30, tileMap);
+				checkSpawnPosibility(x, y, 62, 0, 0.05f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 63, 50, 0.1f, 30, tileMap, random);
+				checkSpawnPosibility(x, y, 24, 200, 0.1f, 50, tileMap, random);
+				checkSpawnPosibility(x, y, 25, 150, 0.03f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 25, 210, 0.04f, 30, tileMap, random);
+				checkSpawnPosibility(x, y, 25, 240, 0.03f, 30, tileMap, random);
+				checkSpawnPosibility(x, y, 26, 50, 0.03f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 28, 240, 0.03f, 5, tileMap, random);
+				checkSpawnPosibility(x, y, 28, 180, 0.03f, 120, tileMap, random);
+				checkSpawnPosibility(x, y, 28, 220, 0.04f, 30, tileMap, random);
+				checkSpawnPosibility(x, y, 27, 180, 0.01f, 50, tileMap, random);
+				checkSpawnPosibility(x, y, 27, 120, 0.02f, 60, tileMap, random);
+				checkSpawnPosibility(x, y, 27, 70, 0.03f, 50, tileMap, random);
+				checkSpawnPosibility(x, y, 29, 0, 0.02f, 40, tileMap, random);
+				checkSpawnPosibility(x, y, 31, 0, 0.008f, 80, tileMap, random);
+				checkSpawnPosibility(x, y, 30, 0, 0.07f, 50, tileMap, random);
+				checkSpawnPosibility(x, y, 30, 50, 0.1f, 30, tileMap, random);
+				checkSpawnPosibility(x, y, 32, 50, 0.005f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 33, 70, 0.005f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 34, 90, 0.005f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 35, 90, 0.003f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 39, 90, 0.002f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 38, 90, 0.002f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 36, 0, 0.0005f, 200, tileMap, random);
+				checkSpawnPosibility(x, y, 40, 0, 0.0003f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 37, 100, 0.0003f, 100, tileMap, random);
+				checkSpawnPosibility(x, y, 41, 230, 0.002f, 40, tileMap, random);
+				checkSpawnPosibility(x, y, 44, 230, 0.003f, 40, tileMap, random);
+				checkSpawnPosibility(x, y, 45, 200, 0.003f, 30, tileMap, random);
 			}
 		}
 		// spawn range of items 
-		spawnItemRandom((int)(Math.random()*forgroundLayer.getWidth()),100,10,43,tileMap);
+		spawnItemRandom((int)(random.nextDouble()*forgroundLayer.getWidth()),100,10,43,tileMap,random);
 		// Both of these item placements use a random column across the whole width, jittered
 		// around their fixed row.
-		spawnItemRandom((int)(Math.random()*forgroundLayer.getWidth()),50,10,42,tileMap);
+		spawnItemRandom((int)(random.nextDouble()*forgroundLayer.getWidth()),50,10,42,tileMap,random);
 		// Places ids 49 to 55 one per point, at columns 20 through 80 in steps of 10, near row 240
 		// with a small jitter.
-		spawnItemRandom(20,240,5,49,tileMap);
-		spawnItemRandom(30,240,5,50,tileMap);
-		spawnItemRandom(40,240,5,51,tileMap);
-		spawnItemRandom(50,240,5,52,tileMap);
-		spawnItemRandom(60,240,5,53,tileMap);
-		spawnItemRandom(70,240,5,54,tileMap);
-		spawnItemRandom(80,240,5,55,tileMap);
+		spawnItemRandom(20,240,5,49,tileMap,random);
+		spawnItemRandom(30,240,5,50,tileMap,random);
+		spawnItemRandom(40,240,5,51,tileMap,random);
+		spawnItemRandom(50,240,5,52,tileMap,random);
+		spawnItemRandom(60,240,5,53,tileMap,random);
+		spawnItemRandom(70,240,5,54,tileMap,random);
+		spawnItemRandom(80,240,5,55,tileMap,random);
 	}
 
 	// spawns a tile near the given position, randomly offset by up to half of randomAmount
-	private static void spawnItemRandom(int x, int y, int randomAmount, int id, TiledMap tileMap) {
+	private static void spawnItemRandom(int x, int y, int randomAmount, int id, TiledMap tileMap, Random random) {
 		// The offset is random*randomAmount minus randomAmount/2 in integer division, and the
 		// compound assignment truncates the sum; with x 20 and randomAmount 5 the sum lies in [18,
 		// 23), giving 18 to 22.
-		x +=  Math.random()*randomAmount-randomAmount/2;
-		y +=  Math.random()*randomAmount-randomAmount/2;
+		x +=  random.nextDouble()*randomAmount-randomAmount/2;
+		y +=  random.nextDouble()*randomAmount-randomAmount/2;
 		x = constrainMapXcoord(x, tileMap);
 		y = constrainMapYcoord(y, tileMap);
 		spawnTile(x,y,id,tileMap);
@@ -113,14 +132,14 @@
 	}
 
 	// spawn chance peaks at maxSpawnPosibilityHeight and falls off linearly over spread rows
-	private static void checkSpawnPosibility(int x, int y, int id, int maxSpawnPosibilityHeight, float maxPosibility, int spread, TiledMap tileMap) {
+	private static void checkSpawnPosibility(int x, int y, int id, int maxSpawnPosibilityHeight, float maxPosibility, int spread, TiledMap tileMap, Random random) {
 
 		// Chance falls linearly from the peak: for id 63 (peak 50, max 0.1, spread 30), y 65 gives
 		// 1 - 15/30 = 0.5 and a 5% chance, while y 80 or more gives 0 or less and never spawns.
 		float relativePosibility = 1 - (Math.abs(y - maxSpawnPosibilityHeight) / (float) spread) ;
 		if(relativePosibility > 1) relativePosibility = 1;
 		if (relativePosibility < 0) return;
-		if (Math.random() < relativePosibility * maxPosibility) {
+		if (random.nextDouble() < relativePosibility * maxPosibility) {
 			spawnTile(x,y,id, tileMap);
 		}
 	}
@@ -165,6 +184,11 @@
 		return false;
 	}
 	
+	// the seed that the map was last generated from, or null if it has not been generated
+	public static Long getMapSeed(TiledMap tileMap) {
+		return tileMap.getProperties().get(SEED_PROPERTY, Long.class);
+	}
+
 	public static int getId(int x, int y, TiledMap tileMap) {
 		TiledMapTileLayer.Cell cell = getCell(x, y, tileMap);
 		if (cell == null || cell.getTile() == null) return -1;
